The get-ready countdown gives 30 seconds, and someone still adjusting the straps can only pause it and come back to press continue. Let the user tap the countdown digits to put ten more seconds on the clock. The total should never exceed the full 30 seconds, so the progress bar stays meaningful. Digits, bar and automatic start must all follow the new time. Taps while paused, or once the screen is closing, should do nothing. Pausing before the countdown has started moving should also resume from the full length, not from zero.

The screen runs one countdown of 30 seconds, held in duration and turned into 30000 milliseconds just before the first timer is built. The digits in textView are pure output: a tick writes the whole seconds left into them and moves the bar. Someone who is nearly ready but needs a few more seconds has to pause and then return to the phone to continue. In an app about training with straps, that is an awkward moment to need two presses.

The useful gesture is one touch on the thing that shows the time. A tap on the digits needs no new view, no layout change and no new text resource, so the feature fits in this class. The cost is that nothing on screen announces it. I accept that for now, because a label or hint would need a string in every language the app supports, and that belongs with the resources.

A timer here gets its length when it is constructed, so I cannot stretch one that is already running. The continue handler already shows the way round this: it takes timeRemaining, cancels the old timer and builds a new one of that length. Adding time is the same operation with a larger starting value. So the tap raises timeRemaining and then goes through exactly that restart.

That restart currently sits inside the click handler of the continue icon, where a second handler cannot reach it. Simulating a press on continue would not work either, because that handler starts by returning when isPaused is false, and a tap for more time happens while the countdown runs. I therefore move the cancel-and-rebuild part into a private method, startFromTimeRemaining, and let both handlers call it. The clearing of isPaused and isCanceled stays with continue, since only continue is meant to undo a pause.

The very first timer keeps its own construction. It holds the same tick and finish logic, and folding it into the shared method is tempting, but the feature does not need it, and it would turn a small addition into a rewrite of the start of the screen. The moved method keeps the comment saying that it repeats the first timer, so the duplication stays plain to the next reader.

The upper limit matters because of the bar. Progress is the milliseconds left divided by duration times 10, which is 300 here, so 30000 gives 100 and anything larger goes past the end of a scale meant to run from 0 to 100. I could let the total grow and rescale the bar, but then its level would jump in a way that has nothing to do with the time passing. Capping at duration times 1000 keeps the arithmetic untouched, and a user who wants longer can simply tap again later.

Take a tap with 12000 milliseconds left. Today the digits read 12, the bar stands at 40, and the tap changes nothing. With the new handler timeRemaining becomes 22000, the old timer is cancelled, and the replacement counts from there. Its early ticks put the bar at about 73 and the digits at 21 or 22, depending on how many milliseconds have gone by when the first one arrives.

Near the limits the same rule holds. With 25000 left, the sum is 35000 and the cap brings it to 30000, so the user gains five seconds rather than ten. With 800 left, when the digits already show 0, the result is 10800, which gives a bar of 36 and a reading of 10. That last case is probably the most valuable one, because it rescues a start that was about to happen too soon.

A tap while the countdown is paused does nothing. Paused time is already unlimited, so extra seconds have little meaning there, and restarting the timer would quietly end a pause that the user asked for. I also considered storing the extra time silently for later, but the digits would then either disagree with the stored value or need a separate way to be redrawn. Continue followed by a tap gives the same result without either problem.

The other state to refuse is a screen on its way out. When the timer finishes, it opens MainActivity15 and calls finishAffinity, but it sets neither isPaused nor isCanceled. A touch already in flight could still reach the digits after that, and a fresh timer would open the exercise a second time. Checking isFinishing covers this, and it should cover the other ways of leaving that finish the activity as well. It is a platform method, so no extra flag is needed.

There is a small gap at the very start as well. The field timeRemaining begins at 0 and is filled only by a tick, so a tap before the first one would compute 10000 and shorten the countdown instead of extending it. Setting it to the full time before the timer is created makes that early tap give 30000 through the cap. The same assignment helps a pause that lands before the first tick: continue would now build a timer of 30000 milliseconds rather than one of zero length, which would probably finish straight away.

Precision is not a concern. The stored value is the one from the last tick, and ticks come every 100 milliseconds, so a tap may hand back up to roughly a tenth of a second beyond the ten, the same slack that resuming after a pause already has. Handlers and ticks should both run on the main thread, so the cancel and the replacement cannot interleave with a tick halfway through. I would still check that the project's own CountDownTimer delivers nothing after cancel, though the continue handler already depends on that.

Several comments need to follow the behaviour. The description of timeRemaining says it is only the last tick's value, which stops being the whole story once it starts at the full length and can be raised by a tap. The note in onDestroy names continue as the only thing that replaces the timer, and the class summary should mention the gesture. The cancellation in onDestroy itself needs no change, because the shared method stores each new timer in the same countDownTimer field.

A test should pin the result of a tap at a middling value, at one above 20000 where the cap applies, and below 1000 where the digits show 0. It should also confirm that a tap during a pause leaves timeRemaining alone and starts nothing, and that a tap after the finish opens no second exercise screen. Two quick taps deserve a case too: starting from 5000 they should leave close to 25000, with a single timer running and a single start at the end. Finally, pausing and continuing after a tap should resume from the extended time.

@@ -5,7 +5,8 @@
  * time left in timeRemaining. The pause, info, share, exercise-list and close actions only set
  * isPaused and stop the GIF. The timer sees the flag on its next tick and cancels itself, and the
  * continue icon builds a fresh timer from timeRemaining. isCanceled is set when leaving, so a
- * stale timer neither updates views nor navigates.
+ * stale timer neither updates views nor navigates. Tapping the digits while the countdown runs puts
+ * ten seconds back on it, up to its full length.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_3.Entreno_8.pause;
 
@@ -70,10 +71,15 @@
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
     /**
-     * Holds the last millisUntilFinished seen by a running tick. A resumed timer starts from here,
-     * so time that passed between that tick and the pause is counted again.
+     * Milliseconds left: the full length before the first tick, then the last value seen by a
+     * running tick, raised when the digits are tapped. A resumed timer starts from here, so time
+     * that passed between that tick and the pause is counted again.
      */
     private long timeRemaining = 0;
+    /**
+     * Milliseconds put back on the countdown by one tap on the digits.
+     */
+    private static final long EXTRA_TIME = 10000;
     /**
      * Announced when stepping back with the left arrow. ejercicioName is the one announced on
      * finish or on the right arrow, and it is also sent to the detail screen.
@@ -203,6 +209,8 @@
 
         // 30 × 1000 = 30000 ms, far below the int limit, so the int product does not overflow.
         long time = (duration * 1000);
+        // Filled in before the first tick, so an early tap or pause counts from the full length.
+        timeRemaining = time;
 
         countDownTimer = new CountDownTimer(time, 100) {
 
@@ -250,6 +258,19 @@
             }
         }.start();
 
+        // Tapping the digits gives more time to get ready without having to pause and continue.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A paused countdown stays as it is until continue. Once the screen is finishing,
+                // a new timer would open the exercise a second time.
+                if (isPaused || isFinishing()) return;
+                // Never more than the full length, so the bar stays on its 0 to 100 scale.
+                timeRemaining = Math.min(timeRemaining + EXTRA_TIME, duration * 1000);
+                startFromTimeRemaining();
+            }
+        });
+
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -290,44 +311,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resume the countdown from where it was paused
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-                if (countDownTimer != null) {
-                    // If continue is tapped within the 100 ms before the old timer saw the pause
-                    // flag, that timer is still running. Cancelling it here keeps only one timer
-                    // updating the views.
-                    countDownTimer.cancel();
-                }
-                // Repeats the first timer's tick and finish logic with the same full-duration
-                // progress scale, so the bar resumes at the level where it stopped.
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long l) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(l / 1000));
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String str = ejercicioName;
-                            ttsManager.initQueue(str);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startFromTimeRemaining();
             }
         });
 
@@ -464,6 +448,48 @@
         }
     }
 
+    /**
+     * Replaces the current timer with one that runs from timeRemaining, both for the continue icon
+     * and for time added by tapping the digits.
+     */
+    private void startFromTimeRemaining() {
+        if (countDownTimer != null) {
+            // The old timer is still running when time is added, and for up to 100 ms after a
+            // pause. Cancelling it here keeps only one timer updating the views.
+            countDownTimer.cancel();
+        }
+        // Repeats the first timer's tick and finish logic with the same full-duration progress
+        // scale, so the bar continues at the level that matches timeRemaining.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long l) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(l / 1000));
+                    int progress = (int) (l / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = l;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) {
+                    String str = ejercicioName;
+                    ttsManager.initQueue(str);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
     private void setUpBottomBanner() {
 
         // The listener overrides below only call super, so loading or closing an ad triggers
@@ -508,8 +534,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels whichever timer is current, since continue replaces countDownTimer and cancels
-        // the one before it.
+        // Cancels whichever timer is current, since continue and added time both replace
+        // countDownTimer and cancel the one before it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
